The calculator claims to learn the costs of one frame per filter action from reported real costs, but every report simply overwrites the recorded figure. A single unusual run, such as a cold cache or an odd source, throws away everything learned before, and estimates jump from report to report. Callers should be able to pick how strongly a report moves a recorded figure. An action that has no record yet should take the reported figure as it is. The current behaviour, full replacement, must stay the default, so existing callers get exactly what they get today.

Today `realCosts` reads the frame count of the source instance and divides the reported costs by frames times the number of actions. It then writes that quotient with `replace into filter_costs` for every action. Whatever was stored before is never read. So the class comment's "learns those figures" really means "remembers the last report". With the default of 1 per action and 100 frames, a report of 500 for blur and sharpen sets both to 2.5. A later report of 50 for the same pair sets both to 0.25, and the estimate drops from 500 to 50 in one step.

What I want is a tunable learning weight. The new figure is the recorded figure moved towards the observed one by a share of their difference: recorded + weight * (observed - recorded). A weight of 1 is exactly today's replacement. A smaller weight smooths the estimates over many reports. This is plain exponential smoothing, and it fits a table that keeps a single number per action. The stored format stays one row per action with one cost value, so nothing that reads `filter_costs` has to change.

I considered other ways the code itself suggests. One is spreading the report over the actions in proportion to their current figures instead of evenly. That changes what the reported number means, not how strongly it counts, and it is a separate decision. Another is keeping a count of reports per action and averaging. That needs another column and would change the stored format. A weight on the existing value needs neither.

The weight is set when the calculator is built. I add a constructor that takes it, and the no-argument constructor delegates to it with 1, so `new CostCalculator()` behaves as before. The tests and the example both use that form and keep their results: 200 before the report, 500 after it, and 350 for blur with grey. The constructor rejects anything outside (0, 1] with an `IllegalArgumentException`. A weight of 0 would never move a recorded figure. A weight above 1 overshoots the observation. NaN would poison every stored figure. I write the check as `!(weight > 0 && weight <= 1)` so that NaN fails it too. A small `getWeight` lets callers see what a calculator was built with.

To blend, `realCosts` has to read the current figure of each action first. `calculateCosts` already builds the query `select costs from filter_costs where action = '...'` with `MOManager.escapeSql`. Writing that query a second time invites the two copies to drift apart, so I move it into a private helper `readActionCosts`. It takes the action and the value to use when there is no row, and both methods call it. `calculateCosts` still passes 1 as the value for a missing row, so its results do not change.

A missing record in `realCosts` must be told apart from a real figure. Blending a first report with the default of 1 would bias new actions towards 1 for many reports, even though the report is the only evidence there is. I pass `Double.NaN` as the value for a missing row. `readNumber` returns it unchanged when `result.next()` is false. The blending helper `learn` then takes the observed figure as it is when the recorded one is NaN.

I also make `learn` return the observed figure directly when the weight is exactly 1, rather than compute recorded + 1 * (observed - recorded). In floating point that sum can differ from the observed value in the last bit. The default path should store exactly the number it stores today, so that the existing expectations of 500 and 350 stay exact and not merely within tolerance.

Here is an example with a weight of 0.5, 100 source frames and a report of 500 for blur and sharpen, where blur has 1.0 recorded and sharpen has no row. The observed figure is 500 / (100 * 2) = 2.5. Under the present lines both actions are stored as 2.5 no matter what was there before. Under the new lines blur becomes 1.0 + 0.5 * (2.5 - 1.0) = 1.75. Sharpen, with no record, becomes 2.5. A following estimate for the pair is then 100 * (1.75 + 2.5) = 425 rather than 500. With the default weight the same input stores 2.5 for both, as before.

The guards in `realCosts` stay as they are. With no source instance, or with no actions, it returns before dividing and before reading any costs, so the test with an object without a source still stores nothing and estimates 0. The read of the recorded costs can throw `SQLException`, and that lands in the existing catch, which logs "Fehler beim Lesen der Frames!". The message is a little narrow now, but I leave the text unchanged. A failed read aborts the remaining actions, just as a failed frame read aborts the whole call today.

One subtlety: if the costs column of an existing row is NULL, `getDouble` yields 0. That row blends from 0 rather than counting as missing. Such rows only appear if something other than this class writes the table, so I accept it. The values written are plain doubles appended to the statement exactly as before, so the SQL text has the same shape.

Both comments that the change would make false need mending. The class comment gains a sentence about the learning weight and its default. The comment on `realCosts` now says that each recorded figure moves towards the even share by the weight, and that an action without a record takes the share as it is. The new constructor, getter and helpers each get a short comment in the file's style.

A test should pin down four things. The default constructor still gives 500 and 350 in the existing scenario. A calculator with weight 0.5 turns a recorded 2.5 and a report of 1000 over 100 frames and two actions (observed 5) into 3.75 per action, so the pair estimates 750. An action reported for the first time takes the observed figure even with a weight below 1. Weights of 0, values above 1, and NaN are rejected by the constructor.

@@ -12,15 +12,41 @@
 
 /**
  * Estimates the costs of filter actions on a media object from what one frame of each action
- * costs (filter_costs), and learns those figures from the real costs reported.
+ * costs (filter_costs), and learns those figures from the real costs reported. How strongly a
+ * report moves a recorded figure is set by the learning weight, 1 by default, which replaces the
+ * figure with the report.
  */
 public class CostCalculator
 {
   private Logger log;
 
+  private double weight;
+
   public CostCalculator()
   {
+    this(1);
+  }
+
+  /**
+   * A calculator whose recorded costs of one frame move by the given share (more than 0, at most
+   * 1) of the difference to each reported figure; 1 replaces them with the report.
+   */
+  public CostCalculator(double weight)
+  {
+    if (!(weight > 0 && weight <= 1))
+    {
+      throw new IllegalArgumentException("weight must be in (0, 1]: " + weight);
+    }
     log = Logger.getLogger(getClass());
+    this.weight = weight;
+  }
+
+  /**
+   * The share of the difference to a reported figure by which a recorded figure moves.
+   */
+  public double getWeight()
+  {
+    return weight;
   }
 
   /**
@@ -39,9 +65,7 @@
       double perFrame = 0;
       for (int i = 0; i < actions.length; i++)
       {
-        perFrame += readNumber(new StringBuffer(
-            "select costs from filter_costs where action = '").append(
-            MOManager.escapeSql(actions[i].getName())).append("';").toString(), 1, qmngr, connNr);
+        perFrame += readActionCosts(actions[i], 1, qmngr, connNr);
       }
       costs.setCosts(frames * perFrame);
     }
@@ -57,8 +81,9 @@
   }
 
   /**
-   * Spreads the real costs evenly over the actions and the source's frames and records that
-   * costs of one frame for each action.
+   * Spreads the real costs evenly over the actions and the source's frames and moves each
+   * action's recorded costs of one frame towards that figure by the learning weight; an action
+   * without a record takes the figure as it is.
    */
   public void realCosts(MOIdentifier id, FilterAction[] actions, Costs realcosts)
   {
@@ -75,8 +100,10 @@
       double perFrame = realcosts.getCosts() / (frames * actions.length);
       for (int i = 0; i < actions.length; i++)
       {
+        double recorded = readActionCosts(actions[i], Double.NaN, qmngr, connNr);
+        double learned = learn(recorded, perFrame);
         qmngr.dbOpInsert(new StringBuffer("replace into filter_costs values('").append(
-            MOManager.escapeSql(actions[i].getName())).append("', ").append(perFrame)
+            MOManager.escapeSql(actions[i].getName())).append("', ").append(learned)
             .append(");").toString(), connNr);
       }
     }
@@ -106,6 +133,30 @@
   }
 
   /**
+   * The recorded costs of one frame of the action, none without a record.
+   */
+  private double readActionCosts(FilterAction action, double none, QueryManager qmngr,
+      int connNr) throws SQLException
+  {
+    return readNumber(new StringBuffer(
+        "select costs from filter_costs where action = '").append(
+        MOManager.escapeSql(action.getName())).append("';").toString(), none, qmngr, connNr);
+  }
+
+  /**
+   * The recorded figure moved by the weight towards the observed one; the observed one itself
+   * if nothing is recorded (NaN) or the weight is 1.
+   */
+  private double learn(double recorded, double observed)
+  {
+    if (Double.isNaN(recorded) || weight == 1)
+    {
+      return observed;
+    }
+    return recorded + weight * (observed - recorded);
+  }
+
+  /**
    * The number in the first row of the query's result, or none without a row.
    */
   private double readNumber(String query, double none, QueryManager qmngr, int connNr)
